The like handling on the podcast episode completed screen is harder to follow than it should be. The request to like an episode sits inside nested null checks, and one value there is named as an episode id although it holds the podcast id. The heart drawing code chooses the same icons in separate branches, so a change to an icon is easy to miss in one of them.

Please simplify this flow so that each decision is made once and names match their values. What the child sees, what is sent and the haptic feedback must stay the same.

The like flow runs from `onLike` through `hitLikeCountAPI`, and its result is drawn when `updateUi` calls `setLikeCount`. Each step works, but each is written in a longer form than it needs. The main problem is in `setLikeCount`, where `ic_heart_unselected` is assigned in two places: once in the animated unlike branch and once in the static branch. Anyone who changes that drawable has to notice both assignments.

`hitLikeCountAPI` nests three `let` calls to check `podcastEpisodeDetail`, `podcastEpisodeId` and `podcastId`. The innermost lambda parameter is called `currentPodcastEpisodeId`, yet it holds the value of `podcastId`. Right beside it is `currentEpisodeId`, which really is the episode id. The arguments are in the correct order today, but the name invites someone to "correct" the call by swapping them. I replace the nesting with three local values that return early when null, and call the podcast one `currentPodcastId`. The local values are also stable copies of mutable properties, so no force-unwrapping is needed.

For `setLikeCount` I separate two questions: which icon the static heart carries, and which of the two views is visible. The icon depends only on `isLiked`, so it can be set once at the top. Visibility changes only when `showLikeAnimation` is true, so the remaining condition deals with that alone. I considered joining both flags into one condition for the animated like and putting the rest in its `else`, but that would need a second check of `showLikeAnimation` to restore the static heart after an unlike. Setting the icon first keeps the existing inner structure and is easier to read.

This has one small internal effect. With `isLiked` true and `showLikeAnimation` true, the present code hides `ivLikeHeartState` without touching its drawable, so a heart that was unselected before the tap stays unselected while hidden. The new code gives it `ic_heart_selected` and then hides it in the same call, so the child still sees only the Lottie heart. The method shows the static heart again only in the animated unlike branch, and by then the icon has already been set to `ic_heart_unselected`. The hidden drawable therefore never appears in the wrong state.

The other combinations give the same result as before. With `isLiked` false and `showLikeAnimation` true, both forms set `ic_heart_unselected`, hide the Lottie view and show the static heart, in that order. With `isLiked` true and `showLikeAnimation` false, both set `ic_heart_selected` and leave visibility alone. The comment in the method says that the static path only updates the icon. I reword it, because the icon is now updated on every path.

In `updateUi`, the flag is tested only to be set to false. If it is true, it becomes false; if it is already false, assigning false changes nothing. A plain assignment does the same job. It has to stay after the `setLikeCount` call, because that call reads the flag to decide whether to animate.

Both `onLike` and `hitLikeCountAPI` start the haptic animation, each through a `let` that only passes the context to itself. I call the extension directly on `requireContext()` in both places but keep both calls. Whether the second start can be felt depends on how `startHapticAnimation` behaves, which would have to be checked first, and dropping one could change the feedback. In `hitLikeCountAPI` the haptic call also stays ahead of the null checks, so a tap made before the episode is loaded still gives feedback but sends nothing and leaves `isLikeUpdatedNow` untouched.

A test should pin down the four combinations of the two flags in `setLikeCount`, checking the visibility of both views and the static icon. For the request, an episode with `isLiked` false should send the podcast id, then the episode id, then `isLiked = true`, and a missing id should send nothing. `BaseFragmentActivity` only creates this fragment through `newInstance`, and `StoriesTest` only checks that it is the fragment on screen, so neither is affected.

@@ -198,9 +198,7 @@
         // Plays the animation only when this emission follows a like tap; otherwise it just sets
         // the heart icon for the current state.
         setLikeCount(podcastEpisode.isLiked, isLikeUpdatedNow)
-        if (isLikeUpdatedNow) {
-            isLikeUpdatedNow = false
-        }
+        isLikeUpdatedNow = false
         binding.tvSubheading.setText(userDetails?.name + ", you chose a podcast and you have finished it!")
         binding.tvPodcastPoints.text =
             getString(R.string.dummy_freadoes_earned, 100)
@@ -248,19 +246,16 @@
      * episode id and podcast id are all known; podcastId goes as the first argument.
      */
     private fun hitLikeCountAPI() {
-        requireContext().let { it.startHapticAnimation() }
-        podcastEpisodeDetail?.let {
-            podcastEpisodeId?.let { currentEpisodeId ->
-                podcastId?.let { currentPodcastEpisodeId ->
-                    podcastViewModel.updatePodcastEpisodeLikeStatus(
-                        currentPodcastEpisodeId,
-                        currentEpisodeId,
-                        isLiked = !it.isLiked
-                    )
-                    isLikeUpdatedNow = true
-                }
-            }
-        }
+        requireContext().startHapticAnimation()
+        val episodeDetail = podcastEpisodeDetail ?: return
+        val currentEpisodeId = podcastEpisodeId ?: return
+        val currentPodcastId = podcastId ?: return
+        podcastViewModel.updatePodcastEpisodeLikeStatus(
+            currentPodcastId,
+            currentEpisodeId,
+            isLiked = !episodeDetail.isLiked
+        )
+        isLikeUpdatedNow = true
     }
 
     private fun initSmileRatingBar() {
@@ -380,8 +375,11 @@
     //-------------Method to set Like Button's Animation and value--------------//
     private fun setLikeCount(isLiked: Boolean, showLikeAnimation: Boolean) {
         with(binding) {
-            // The animation path swaps the static heart for the Lottie view. The static path only
-            // updates the icon and leaves view visibility unchanged.
+            // The static icon always follows the like state. Only the animation path changes
+            // visibility: a like swaps in the Lottie view, an unlike brings the static heart back.
+            ivLikeHeartState.setImageResource(
+                if (isLiked) R.drawable.ic_heart_selected else R.drawable.ic_heart_unselected
+            )
             if (showLikeAnimation) {
                 if (isLiked) {
                     ivLikeHeartState.visibility = View.GONE
@@ -390,15 +388,8 @@
                     lottieHeartState.playAnimation()
                     lottieHeartState.addAnimatorUpdateListener(this@PodcastEpisodeCompletedFragment)
                 } else {
-                    ivLikeHeartState.setImageResource(R.drawable.ic_heart_unselected)
                     lottieHeartState.visibility = View.GONE
                     ivLikeHeartState.visibility = View.VISIBLE
-                }
-            } else {
-                if (isLiked) {
-                    ivLikeHeartState.setImageResource(R.drawable.ic_heart_selected)
-                } else {
-                    ivLikeHeartState.setImageResource(R.drawable.ic_heart_unselected)
                 }
             }
         }
@@ -429,7 +420,7 @@
      * isLikeUpdatedNow set.
      */
     override fun onLike() {
-        requireContext().let { it.startHapticAnimation() }
+        requireContext().startHapticAnimation()
         hitLikeCountAPI()
     }
 
